The start screen tests only check the one intent each control is supposed to fire. Nothing checks that a control fires nothing more. A second home launch after the 1.5 s delay would pass unnoticed. So would an extra intent started alongside the privacy link, an intent started while the exit card closes the app, or a store-page fallback arriving a little after the first second. Pressing back alone is also only checked at the moment the dialog appears. Each case should let the app settle well past the home delay and then prove that no stray intent was started.

Each test opens a fresh `StartscreenActivity`, drives one control, and reads started intents through `nextStarted()`. Judging by how it is used, that helper returns the next queued start intent or null when none is left. The start-button test reads one intent after `idle(100)`, checks it targets `MainActivity`, checks the progress dialog is dismissed, and ends. The privacy test reads one intent and checks its action and data string. The exit-card test checks only the dialog and `isFinishing()`. The rate-us test idles 1000 ms and then asserts `nextStarted()` is null.

These checks prove the wanted intent appears. They say nothing about what else appears. Take a start button that posts the home launch twice, say once at 1.5 s and again at 3 s. Today the test reads the first intent at 1.5 s, sees `MainActivity`, and passes. The second launch would only show up in the app as home opening twice.

The rate-us test has the same weakness in time. A fallback that starts a store page 2 s after the tap passes today, because the null check runs at 1000 ms. With the new check the looper runs to 4000 ms before asserting, so that intent is queued and the test fails. The privacy link and the exit card are never checked for extra intents at all.

I want one shared check: let the main looper run well past the home delay, then assert that `nextStarted()` is null, with a message naming what went wrong. I'll put it in a private helper next to `pressBack`, `assertNothingMoreStarted(String message)`. The quiet period goes in a constant, `QUIET_PERIOD_MS = 3000`. That is twice the 1.5 s delay the start test pins, so a stray launch on the same timer or a small multiple of it is caught.

I declare the constant as `int`. That fits `idle` whether it takes an int or a long, since the existing calls pass int literals. The helper needs nothing beyond `idle`, `nextStarted` and `assertNull`, which the file already uses, so no new import is needed.

I considered adding a bare `assertNull(nextStarted())` after each existing assertion. On its own that only catches intents that are already queued. The point is to wait past the delay first. Repeating `idle(3000)` in every test would also spread the magic number around, so one helper reads better.

In the start test, the helper runs after the dialog-dismissed check. It fails with "home opened twice" if anything follows the `MainActivity` launch. In the privacy test, I sharpen "plain view intent", which the header already promises, by asserting that `view.getComponent()` is null, so the link does not target a fixed activity. Then the helper catches the link also kicking off the home launch or anything else. In the exit-card test, the helper runs after `isFinishing()` is confirmed, so closing the app must not start anything. In the rate-us test, the helper replaces the bare null check. It is the same assertion made later, which is strictly stronger. I update the comment above it to say a fallback may not appear right away or later.

I also add one case: pressing back and choosing nothing. `pressBack` already asserts the dialog shows and the screen is not finishing, but only right after `idle(0)`. The new test runs the quiet period, then asserts that nothing was started, that the dialog is still showing, and that the activity is still not finishing. This pins down that the exit dialog waits for a choice rather than timing out into an exit or a launch.

On edge cases: Robolectric keeps started intents in a queue, so an intent fired during `idle` stays there until `nextStarted()` reads it. The helper therefore sees everything fired within the window, not just what fires at its end. In the exit-card test the activity is finishing while the looper runs. Robolectric allows idling after `finish()`, and any intent posted from the activity's handlers before teardown still lands in the queue. The new back-only test leaves the dialog open when it ends, which is harmless because each test opens its own activity. The header comment describes what each control must do, so I extend its last sentences. They now say that the exit card starts nothing, that back alone starts nothing and leaves the dialog up, and that every control is followed by a quiet period with no further intent.

@@ -3,8 +3,10 @@
  * progress dialog the latest dialog. Home must not be started within 1.4 s but must be started by
  * 1.5 s, with the dialog dismissed. The privacy text must fire a plain view intent for the policy
  * address. The back key must show the exit dialog through pressBack. That dialog's exit card
- * finishes the activity. Its rate-us card only dismisses the dialog: when the review flow fails,
- * nothing is started and the app stays open.
+ * finishes the activity without starting anything. Its rate-us card only dismisses the dialog:
+ * when the review flow fails, nothing is started and the app stays open. Back alone starts
+ * nothing and leaves the dialog up. After each control fires, the looper runs well past the home
+ * delay and no further intent may appear, so a repeated or stray launch fails.
  */
 package com.zennorel.collection.emi_calculator;
 
@@ -28,6 +30,9 @@
 /** J2: start button, privacy link and the exit dialog of the start screen. */
 public class StartscreenTest extends AppTestBase {
 
+    /** Twice the 1.5 s home delay: long enough for a late or repeated launch to be queued. */
+    private static final int QUIET_PERIOD_MS = 3000;
+
     @Test
     public void startButtonShowsDialogThenOpensHome() {
         StartscreenActivity start = open(StartscreenActivity.class);
@@ -41,6 +46,7 @@
         idle(100);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(start.progressDialog.isShowing());
+        assertNothingMoreStarted("home opened twice");
     }
 
     @Test
@@ -51,6 +57,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://calculator-apps.example/p/we-recognize-that-privacy-is-significant.html",
                 view.getDataString());
+        assertNull("privacy link targets a fixed component", view.getComponent());
+        assertNothingMoreStarted("privacy link also started something else");
     }
 
     @Test
@@ -61,6 +69,16 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertTrue("app not closed", start.isFinishing());
+        assertNothingMoreStarted("closing the app started something");
+    }
+
+    @Test
+    public void backAloneStartsNothingAndKeepsDialogOpen() {
+        StartscreenActivity start = open(StartscreenActivity.class);
+        Dialog dialog = pressBack(start);
+        assertNothingMoreStarted("back started something before a card was chosen");
+        assertTrue("exit dialog closed by itself", dialog.isShowing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -71,8 +89,9 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
-        // No intent, such as a store page, may be started as a fallback.
-        assertNull(nextStarted());
+        // No intent, such as a store page, may be started as a fallback, neither within the
+        // first second nor later.
+        assertNothingMoreStarted("review fallback started something");
     }
 
     private Dialog pressBack(StartscreenActivity start) {
@@ -88,4 +107,13 @@
         assertFalse("back closed the start screen", start.isFinishing());
         return dialog;
     }
+
+    /**
+     * Lets the main looper run well past the home delay and checks that nothing else was
+     * started, so a stray or repeated launch fails with the given message.
+     */
+    private void assertNothingMoreStarted(String message) {
+        idle(QUIET_PERIOD_MS);
+        assertNull(message, nextStarted());
+    }
 }
